Launch data outlives the launch that stored it in these tests. After a test, the channel, default action and pre-filled filters stay set in the process-wide Kalliope object, although the clean-up is meant to leave nothing to the next test, so a later test can start in a channel it never asked for. The malformed-filters test has the same weakness within itself: its deeplink case can pass on the channel the push case stored. Each test should leave no launch data behind, even if resetting the stored data fails, and each malformed launch should be judged only on what it stores itself.

The tests here share one Kalliope object, and setUp clears three of its fields before each of them: dynamicLinkChannel, defaultActionId and preFilledLinkFilters. tearDown does not touch any of the three. It resets the user id and the recents through AppDataStore and puts reEnterLastChannel back to true, yet its comment says Kalliope is process-wide and that the next test should inherit nothing. The clearing protects this class from whatever ran before it, but not whatever runs after it.

That matters because a splash launch with a cid is supposed to fill those fields. The malformed-filters test is a concrete case: it launches twice and expects the channel to be 2, then returns. Under the present tearDown the channel is still 2 when the next test class begins, if that test is the last of this class to run. If that class starts the main screen without clearing the field itself, it probably goes to channel 2, and the failure then depends on the order of the classes, which is tedious to trace.

The same leak weakens the malformed-filters test from the inside. Its loop runs a push launch with cid 2 and broken filters, then a deeplink launch with cid=2 and broken filters, and expects channel 2 each time. Nothing clears the field in between. Suppose the deeplink path gave up on the whole link when the filters cannot be parsed. After the first launch the channel is 2, the second launch stores nothing, the channel is still 2, and the check passes. With a reset at the start of each round the second launch begins from null, so that same fault leaves null where 2 is expected and the test fails, as it should.

The three assignments are now needed in setUp, in tearDown and in the loop, so I put them in one private helper, clearLaunchData. Repeating them would work, but a fourth launch field would then have to be remembered in three places, and forgetting one of them is exactly the mistake being fixed. Splitting the malformed test into two tests would also separate the cases, since setUp runs before each, but it would duplicate the checks and still leave the final value behind for other classes.

I also want the order inside tearDown to change. Today reEnterLastChannel is restored only after the AppDataStore calls, so if one of those throws, the setting is still false when that tearDown ends. Resetting the in-memory fields first costs nothing and keeps them independent of storage. The function then needs a block body with runBlocking inside it: as an expression body ending in the store calls, it would take its return type from them, and JUnit insists that an After method return nothing.

One limit is worth stating. The reset sets the filters to an empty list, which is also what the comment in the malformed test says unparsable filters become. So the reset makes the channel check meaningful for the second launch, but it cannot show whether the list was actively emptied or merely left alone. Seeding a stale filter before each launch would show that, but it rests on how the launch parser assigns the field, which still has to be checked, so I leave that expectation as it is.

The clean-up promise deserves a test of its own, because a lapse in it shows up only in some other class. I launch the splash with cid 2, aid 1 and one filter with id 9 and option 3, and stop there, before any main screen is built. I first assert that 2, 1 and that filter are really stored, so the test cannot pass on an empty start. Then I call tearDown directly and expect null, null and an empty list. With the present tearDown the three values would still be there.

Calling tearDown by hand means it runs a second time when JUnit finishes that test. That should be harmless, since each step writes a fixed value: null, an empty list, true or -1. The remaining expectations in the loop keep their values; only the state each launch starts from differs.

@@ -47,19 +47,28 @@
     fun setUp() {
         // The returned backend is not kept, since these tests read nothing from it.
         TestHosts.start()
-        Kalliope.dynamicLinkChannel = null
-        Kalliope.defaultActionId = null
-        Kalliope.preFilledLinkFilters = emptyList()
+        clearLaunchData()
         // Off, so a stored last channel cannot decide where a start goes.
         Kalliope.reEnterLastChannel = false
     }
 
-    /** DataStores and Kalliope are process-wide: leave no user, recents or settings to the next test. */
+    /** DataStores and Kalliope are process-wide: leave no user, recents, settings or launch data to the next test. */
     @After
-    fun tearDown() = runBlocking {
-        // Resets the user id and stores an empty list of recents.
-        AppDataStore(app).run { updateUserID(-1); addChannels(emptyList()) }
+    fun tearDown() {
+        // The fields in memory go first, so they are reset even if the store fails.
+        clearLaunchData()
         Kalliope.reEnterLastChannel = true
+        runBlocking {
+            // Resets the user id and stores an empty list of recents.
+            AppDataStore(app).run { updateUserID(-1); addChannels(emptyList()) }
+        }
+    }
+
+    /** Forgets the channel, action and filters that an earlier launch stored. */
+    private fun clearLaunchData() {
+        Kalliope.dynamicLinkChannel = null
+        Kalliope.defaultActionId = null
+        Kalliope.preFilledLinkFilters = emptyList()
     }
 
     /** Starts SplashActivity with [extras]; returns the intent it starts. */
@@ -127,12 +136,28 @@
         // Filters JSON that stops mid-object.
         val filters = "filters" to """[{"id":9,"""
         for (extras in listOf(arrayOf("cid" to "2", filters), arrayOf("deeplink" to "https://kalliope.example/open?cid=2&filters=[{")) ) {
+            // Both launches carry channel 2, so the second must not pass on what the first stored.
+            clearLaunchData()
             assertEquals(MainActivity::class.java.name, splash(*extras).component!!.className)
             assertEquals(2, Kalliope.dynamicLinkChannel)
             // Unparsable filters become an empty list, while the channel id from the same launch
             // is still stored.
             assertEquals(emptyList<PreFilledFilter>(), Kalliope.preFilledLinkFilters)
         }
+    }
+
+    @Test
+    fun tearDownLeavesNoLaunchDataToTheNextTest() {
+        // Only the splash runs, so no MainActivity has consumed the channel and action.
+        splash("cid" to "2", "aid" to "1", "filters" to """[{"id":9,"option":3}]""")
+        assertEquals(2, Kalliope.dynamicLinkChannel)
+        assertEquals(1, Kalliope.defaultActionId)
+        assertEquals(listOf(PreFilledFilter(9, 3)), Kalliope.preFilledLinkFilters)
+
+        tearDown()
+        assertNull(Kalliope.dynamicLinkChannel)
+        assertNull(Kalliope.defaultActionId)
+        assertEquals(emptyList<PreFilledFilter>(), Kalliope.preFilledLinkFilters)
     }
 
     @Test
